The app release record carries two Integer update flags, mustUpgrade and isTipUpdate, but it gives no meaning to their values and offers no safe way to read them. Every caller repeats the bare numbers 0 and 2 and decides for itself what a missing flag means. As a result, one caller switches on the boxed value and would crash on null, while another quietly reads null as 0. The record itself should name the known mustUpgrade values and answer "is an upgrade offered" and "is it forced" the same way for everyone, null included. Stored data and the wire format must not change.

The class is a plain entity: private fields, each with a getter and a setter that store what they are given. Two of the fields are update flags typed as boxed Integer, isTipUpdate and mustUpgrade. The Javadoc on getIsTipUpdate already warns that unboxing a null result throws NullPointerException. The one on getMustUpgrade says the flag may be null and that no allowed values are enforced. The field comment on mustUpgrade is only 是否强制升级. So the class knows these flags are awkward, but it leaves every reader to deal with that alone.

The rest of the program shows what happens as a result. One Java caller logs getMustUpgrade() and then switches on it directly. A switch on a null Integer unboxes and throws. A Kotlin caller returns early when mustUpgrade == 0 and treats anything other than 2 as a non-forced update. Elsewhere it computes a forced flag with (mustUpgrade ?: 0) == 2. The values 0 and 2 are therefore written out by hand in several places, and null is handled three ways: a crash, "not 0 so go on", and "read as 0". That spread-out, repeated interpretation is the real weakness. The fix belongs in the entity that owns the field.

I want the record to own two things. The first is the names of the mustUpgrade values the program already relies on: 0 for no upgrade and 2 for a forced one. The second is one null-safe reading of both flags. I will add two public static final int constants, MUST_UPGRADE_NONE = 0 and MUST_UPGRADE_FORCED = 2, at the top of the class body. Static constants are not instance properties, so JSON binding through TypeReference<ReturnEntityBean<AppVersion>> and the request body built from a fresh AppVersion are unaffected.

For reading, I will add mustUpgradeOrNone(), offersUpgrade() and requiresForcedUpgrade() for mustUpgrade, and tipUpdateOrZero() for isTipUpdate. The null-to-default step is the same for both flags, so both go through one private static helper, flagOrDefault(Integer, int). That keeps the rule in exactly one place rather than writing "flag == null ? x : flag" twice. offersUpgrade() and requiresForcedUpgrade() are built on mustUpgradeOrNone(), so they cannot disagree with it about null.

The naming matters more than it looks. An obvious alternative is an isForcedUpgrade() or getUpgradeMode() style of accessor. Bean-style serializers treat any public getX or isX method as a property, so such a name would quietly add a field to the JSON this object is turned into. That is a change to what the server receives, and I do not want it. Kotlin would also turn such methods into synthetic properties that sit next to the real mustUpgrade property and confuse it. Names with no get or is prefix avoid both problems, and the existing getters and setters keep their exact signatures. Every current line that reads appVersion.mustUpgrade, getMustUpgrade(), getUrl() or getFileName() compiles and behaves as before.

I also considered turning mustUpgrade into an enum, as the class already does for AppType, AppCategory and PubType. That would change the field's type, break the Kotlin comparisons against 0 and 2 and the Java switch, and change how the value is bound from the server response. It is too large for a refactor that should be invisible to stored data. The constants give the names without touching the type.

I have to choose a default for null, because callers disagree. Reading null as MUST_UPGRADE_NONE matches the (mustUpgrade ?: 0) expression already used for the forced decision. It is also the safe reading: a record that does not say an upgrade is wanted should not push one. For isTipUpdate I do not give meaning to specific values, since nothing here pins them down. tipUpdateOrZero() only returns a primitive, with null read as 0, which is the usual "no" of a 是否 flag. offersUpgrade() is defined as "not MUST_UPGRADE_NONE", so any value other than 0, such as 1, counts as an upgrade that is offered but not forced. That matches how the Kotlin caller treats values other than 0 and 2.

Some examples. With mustUpgrade null, the present getter returns null. The Java switch would throw, the Kotlin == 0 check is false, and the Kotlin forced check gives false. With the new readers, mustUpgradeOrNone() gives 0, offersUpgrade() gives false and requiresForcedUpgrade() gives false, with no exception. With mustUpgrade 2, the getter returns 2 as before, mustUpgradeOrNone() gives 2, and both boolean readers give true. With 1, the readers give 1, true and false. With isTipUpdate null, tipUpdateOrZero() gives 0 where unboxing the getter's result would throw.

The comments need to follow the code. The header block says every member is a plain field with a getter and setter that store values unchecked. That stays true, but it should now mention the null-safe readers and the named values. The mustUpgrade field comment gains a description of the values 0 and 2 and of how other values are read. The getIsTipUpdate Javadoc keeps its NullPointerException warning and points to tipUpdateOrZero(). The getMustUpgrade Javadoc still says nothing is enforced, which remains true because the setter stores anything, and it now names the three readers.

Nothing else in this class has to change, and I am not touching callers here. Moving them onto the new readers is a separate step, and it would change behaviour in the Kotlin early return for a null flag. It should be decided on its own rather than slipped in. Until then, every existing caller gets exactly what it gets today.

A test should pin down the four mustUpgrade cases: null, 0, 1 and 2 through mustUpgradeOrNone(), offersUpgrade() and requiresForcedUpgrade(), including that null gives 0, false and false without throwing. It should check tipUpdateOrZero() with null and with a set value. It should also serialize an AppVersion and confirm that no new property names appear, which is the guarantee the chosen method names exist to keep.

@@ -3,7 +3,9 @@
  * strings, release notes, file identity and size, download address, publish type, who added and
  * edited it, and update flags. It extends BaseEntity, so the time stamps, the isDelete marker and
  * OperateFields come with it. Every member is a plain field with a getter and setter that store
- * values unchecked.
+ * values unchecked. The two Integer update flags also have null-safe readers, and the known
+ * mustUpgrade values have names, so code deciding on an upgrade need not unbox a null or repeat
+ * bare numbers.
  */
 package com.selralin.mgateway.vo.cms.appversion;
 
@@ -15,6 +17,15 @@
 public class AppVersion extends BaseEntity {
 	
 	/**
+	 * mustUpgrade value meaning no upgrade is needed; a missing flag is read as this value.
+	 */
+	public static final int MUST_UPGRADE_NONE = 0;
+	/**
+	 * mustUpgrade value meaning the upgrade is forced.
+	 */
+	public static final int MUST_UPGRADE_FORCED = 2;
+	
+	/**
 	 * Boxed Integer, so it stays null until set rather than defaulting to zero.
 	 */
 	private Integer appVersionId;
@@ -80,6 +91,9 @@
     private Integer editSmId;
 	/**
 	 * 是否强制升级
+	 * MUST_UPGRADE_NONE (0) means no upgrade and MUST_UPGRADE_FORCED (2) means a forced one;
+	 * any other value is read by offersUpgrade() as an upgrade that is not forced. The value
+	 * is stored exactly as received.
 	 */
 	private Integer mustUpgrade;
 
@@ -164,7 +178,7 @@
 
 	/**
 	 * Returns the boxed flag as stored; unboxing a null result into an int throws
-	 * NullPointerException.
+	 * NullPointerException. Use tipUpdateOrZero() where a primitive is needed.
 	 */
 	public Integer getIsTipUpdate() {
 		return isTipUpdate;
@@ -228,7 +242,8 @@
 
 	/**
 	 * Like isTipUpdate, this is an Integer flag that may be null, and no allowed values are
-	 * enforced here.
+	 * enforced here. mustUpgradeOrNone(), offersUpgrade() and requiresForcedUpgrade() read it
+	 * without unboxing a null.
 	 */
 	public Integer getMustUpgrade() {
 		return mustUpgrade;
@@ -238,4 +253,39 @@
 		this.mustUpgrade = mustUpgrade;
 	}
 
+	/**
+	 * Returns mustUpgrade as a primitive, reading a null flag as MUST_UPGRADE_NONE.
+	 */
+	public int mustUpgradeOrNone() {
+		return flagOrDefault(mustUpgrade, MUST_UPGRADE_NONE);
+	}
+
+	/**
+	 * True when any upgrade is asked for, forced or not; false for MUST_UPGRADE_NONE or null.
+	 */
+	public boolean offersUpgrade() {
+		return mustUpgradeOrNone() != MUST_UPGRADE_NONE;
+	}
+
+	/**
+	 * True only when mustUpgrade equals MUST_UPGRADE_FORCED; null counts as not forced.
+	 */
+	public boolean requiresForcedUpgrade() {
+		return mustUpgradeOrNone() == MUST_UPGRADE_FORCED;
+	}
+
+	/**
+	 * Returns isTipUpdate as a primitive, reading a null flag as 0.
+	 */
+	public int tipUpdateOrZero() {
+		return flagOrDefault(isTipUpdate, 0);
+	}
+
+	/**
+	 * Shared null handling for the Integer flags above.
+	 */
+	private static int flagOrDefault(Integer flag, int fallback) {
+		return flag == null ? fallback : flag.intValue();
+	}
+
 }
